The row anchor strategy always builds the anchor rect from the left edge. It takes the leftmost decorated left and the widest right among the views that start there. For rows laid out from the right edge, that picks the wrong side: the anchor hugs whatever chip sits furthest left instead of the row's starting edge.

Callers that lay rows out right to left need a way to construct the strategy in a mirrored mode. In that mode the rect spans the rightmost decorated right and the smallest left among the views ending there. The existing constructor and its behaviour must stay exactly as they are.

Today getAnchor walks the attached children and skips any view that fails the layoutHelper's g check or has no adapter position. From the rest it remembers the view with the lowest position as the anchor. Independently of that choice, it tracks a horizontal extent. A strictly smaller decorated left resets minLeft and sets maxRight to that view's right. An equal left only widens maxRight. At the end the chosen view's rect gets left = minLeft and right = maxRight. The extent is therefore always anchored to the leftmost edge of the visible row.

That is the right edge to anchor on only when rows grow from the left. When a row is filled from the right, the stable edge is the rightmost decorated right. The leftmost chip is just where the row happens to end, and building the anchor rect from it describes the wrong part of the row. Nothing in the class lets a caller say which direction the row runs. The only input is the ChipsLayoutManager and the helper passed to the single constructor.

I want to add an option, not replace behaviour, so the existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. Every current caller then builds exactly the strategy it builds today. The flag is stored as a public final field next to measurer, matching how that field is already exposed. I considered asking the layout manager for its direction instead. But I would rather not call something on ChipsLayoutManager that this class does not already use, and an explicit flag keeps the decision with whoever builds the strategy.

In right-to-left mode the tracking is the mirror image of the current one. A strictly larger right replaces maxRight and resets minLeft to that view's left. An equal right only widens minLeft with Math.min. The current branch stays untouched inside the else, with its existing comment, so the left-to-right result cannot drift. I keep the same two variables, minLeft and maxRight, because the final assignment already writes rect.left = minLeft and rect.right = maxRight. Both modes end up describing a rect from minLeft to maxRight, so that block needs no change beyond a comment noting it holds for either direction.

Initial values work without special handling. maxRight starts at Integer.MIN_VALUE, so the first qualifying view in right-to-left mode always satisfies maxRight < right and sets both values. The Integer.MAX_VALUE that minLeft starts with is overwritten there. The lowest-position choice of the anchor view and the -1 position check sit outside the new branch and behave as before. applyPadding is unaffected: it still only replaces top and bottom. If no view qualifies, anchorState.b stays null and the final block is skipped in both modes.

Take views with left/right pairs 10/200, 0/50 and 150/200, in that order. Under the present lines, the first sets minLeft 10 and maxRight 200. The second has a smaller left, so minLeft becomes 0 and maxRight 50. The third has left 150, which is neither smaller nor equal, so the rect becomes 0 to 50. Under the new lines in right-to-left mode, the first sets maxRight 200 and minLeft 10. The second's right of 50 is smaller, so it is ignored. The third shares right 200 and gives min(10, 150) = 10, so the rect is 10 to 200. With the flag off, the same input still gives 0 to 50.

The existing comment's example (10/200, 0/50, 0/80 giving left 0, right 80) stays true for the default mode, so I keep it in the else branch. I add a mirrored example for the new branch so a reader can check both by hand. The header comment describes only the leftmost widening, so it needs a sentence about the mirrored mode; otherwise it becomes incomplete.

A test should pin down both modes on the same set of children. The default constructor must reproduce today's rect. The new constructor with false must match it exactly. With true, the rect must come from the rightmost right and the smallest left sharing it, independent of child order. Ties on the right edge must widen leftward, and views at a smaller right must never contribute. The anchor position must remain the lowest qualifying position in both modes, even when that view is not at the chosen edge.

Nothing else in the file depends on the direction. The measurer still iterates the same children, and the cast to d0_2 for f and g is unchanged. No stored format or caller-visible result changes unless a caller opts into the new constructor.

@@ -2,6 +2,8 @@
  * Picks the anchor for a row layout. Among attached children that pass the helper's g check and
  * have an adapter position, it takes the view with the lowest position, then widens that view's
  * rect to the leftmost decorated left and the largest right among the views sharing that left.
+ * When built for right-to-left rows it mirrors this: the rect spans the rightmost decorated right
+ * and the smallest left among the views sharing that right.
  * applyPadding replaces the rect's top and bottom with helper values.
  */
 package chips.anchor;
@@ -20,9 +22,17 @@
 
     public final a_2 measurer;
 
+    // When true the anchor rect is taken from the rightmost edge of the row instead of the leftmost.
+    public final boolean rightToLeft;
+
     public RowAnchorStrategy(ChipsLayoutManager layoutManager, g_2 layoutHelper) {
+        this(layoutManager, layoutHelper, false);
+    }
+
+    public RowAnchorStrategy(ChipsLayoutManager layoutManager, g_2 layoutHelper, boolean rightToLeft) {
         super(layoutManager, layoutHelper);
         measurer = new a_2(layoutManager);
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -62,19 +72,32 @@
                         minPos = pos;
                         anchorState = viewState;
                     }
-                    // A new smallest left resets maxRight to that view's right, so only views at
-                    // the leftmost edge count: left/right pairs 10/200, 0/50 and 0/80 give left 0
-                    // and right 80, in any order.
-                    if (minLeft > left) {
-                        minLeft = left;
-                        maxRight = right;
-                    } else if (minLeft == left) {
-                        maxRight = Math.max(maxRight, right);
+                    if (rightToLeft) {
+                        // A new largest right resets minLeft to that view's left, so only views at
+                        // the rightmost edge count: left/right pairs 10/200, 0/50 and 150/200 give
+                        // left 10 and right 200, in any order.
+                        if (maxRight < right) {
+                            maxRight = right;
+                            minLeft = left;
+                        } else if (maxRight == right) {
+                            minLeft = Math.min(minLeft, left);
+                        }
+                    } else {
+                        // A new smallest left resets maxRight to that view's right, so only views at
+                        // the leftmost edge count: left/right pairs 10/200, 0/50 and 0/80 give left 0
+                        // and right 80, in any order.
+                        if (minLeft > left) {
+                            minLeft = left;
+                            maxRight = right;
+                        } else if (minLeft == left) {
+                            maxRight = Math.max(maxRight, right);
+                        }
                     }
                 }
             }
         }
 
+        // In either direction the rect spans minLeft to maxRight.
         // Top and bottom stay those of the chosen view until applyPadding overwrites them.
         if (anchorState.b != null) {
             anchorState.b.left = minLeft;
